Landscape splash ads that show an app card (icon, name and description) use exactly the same layout as portrait: the icon sits on top and the name and description stack underneath it in a narrow centred column. On a wide, short landscape screen that wastes most of the width, pushes the text towards the bottom, and cuts the name and description to the same short lengths as portrait. Landscape should place the name and description beside the icon and allow somewhat longer text. Portrait must look exactly as it does now.

The view picks its construction path from the splash orientation. The constructor calls createLandSpaceAdView for landscape and createPortraitAdView otherwise. Those two methods have identical bodies: each builds the root, the image layout, the app info card, the ad tag and the five-element bar in the same order. Both of them call the same parameterless createAppAdView. So the only place where landscape differs for an app ad is later in render, where the geometry mask gets a different drawable.

createAppAdView always builds mAppInfoView as a vertical LinearLayout with Gravity.CENTER, centred in mAppInfoLayout. Into it go the 85.33dp icon, then the name TextView (23.33dp text, 20dp top margin), then the description TextView (14.67dp text, 10dp top margin). In landscape this tall column sits in a short, wide box. Roughly 85dp of icon, 20dp of gap, one line of large text, 10dp of gap and one line of small text all stack vertically, while most of the horizontal space stays empty.

The text limits have the same problem. render trims the title with MAX_TITLE_LENGTH (8) and the summary with MAX_DESC_LENGTH (15) whatever the orientation, probably by cutting the string to that many characters in SubString. Those numbers fit a portrait column under the icon. They are needlessly tight once the text has its own column beside the icon on a wide screen.

What I want is an orientation-aware card, not a second copy of the whole construction. I considered giving landscape its own complete createLandscapeAppAdView. That would duplicate the root layout setup, the icon and the mask code, and the two copies would drift apart whenever someone tweaks one of them. The two layouts share everything except three things: the orientation and gravity of mAppInfoView, the container the two text views are added to, and the name's top margin. So I give createAppAdView a boolean landscape parameter and branch only at those points. The two create methods pass true and false respectively. That also makes the otherwise identical createLandSpaceAdView and createPortraitAdView finally differ in the one way that matters.

In landscape, mAppInfoView becomes HORIZONTAL with Gravity.CENTER_VERTICAL, so the icon and the text column line up on their vertical centres. Right after the icon I create a vertical LinearLayout for the text. It is left-aligned, wrap-content, and has a 20dp left margin so it does not touch the icon. I add it to mAppInfoView. A local textContainer variable points at this new column in landscape and at mAppInfoView itself in portrait. Both text views are then added through textContainer, so the add calls are written once. The name's top margin becomes 0 in landscape, because its top edge should meet the top of the column rather than sit 20dp below the icon. The description keeps its 10dp gap in both orientations.

The name and description views are built by identical code: single line, white, a text size and a top margin. Now that the margin depends on orientation, I pull that into a small private createAppTextView(textSizeDp, topMarginDp) helper instead of repeating it with a ternary. It calls DensityUtils.dp2px with an int, just as the existing code does with literal margins. The portrait values fed through it are the same 23.33f/20 and 14.67f/10 as today, so the portrait views end up with the same size, colour, single-line mode and margins.

For the text limits I add two public constants next to the existing ones, LAND_MAX_TITLE_LENGTH = 12 and LAND_MAX_DESC_LENGTH = 24. In render, inside the material-type-20 branch, I compute a landscape flag from mAdParams.getSplashOrientation() and choose between the portrait and landscape limits. I use the same orientation check that render already uses a few lines further down for the mask, rather than adding a stored field, so the two decisions cannot disagree. MAX_TITLE_LENGTH and MAX_DESC_LENGTH stay public and unchanged, since other code may read them.

The 12 and 24 values are a judgement call based on space. In landscape the name column starts after an 85.33dp icon plus a 20dp gap. Twelve characters at 23.33dp need well under 300dp. Together that stays comfortably inside even a narrow landscape width. Twenty-four characters at 14.67dp is in the same range. The views are still single line, so an unusually wide string cannot break the layout; at worst it is clipped by the TextView.

Here are two concrete cases. Take a landscape app ad with material type 20, a 10-character title and a 20-character summary. Today the title is trimmed to 8 and the summary to 15, and they sit centred under the icon in one column. With the change, all 10 title characters and all 20 summary characters are kept, and they sit left-aligned to the right of the icon, vertically centred against it. Now take the same ad in portrait. Today and afterwards it renders identically: vertical layout with Gravity.CENTER, name 20dp under the icon, description 10dp under the name, text trimmed to 8 and 15.

Several things deliberately stay as they are. mAppInfoView, mAppIconView, mAppNameView and mAppDescView remain public fields of the same types, and they still refer to the icon and the two text views. So setAppIcon, the text colour calls in render, and the visibility toggles all work unchanged. mAppInfoView is still the view whose visibility render switches, so hiding it in the non-type-20 branch still hides the nested text column. The geometry mask is still added to mAppInfoLayout after mAppInfoView, so it stays on top, and its orientation-specific drawable is untouched. Image ads and app ads with other material types never show mAppInfoView, so they are unaffected.

One edge case concerns callers of createLandSpaceAdView or createPortraitAdView. These are public methods, and their signatures do not change. Only the private createAppAdView gains a parameter, so nothing outside can be broken by that. Another edge case is an AdParams whose orientation is neither landscape nor portrait. The constructor sends it down the portrait path, so it gets the vertical card. render's check treats it as non-landscape, so it also gets the portrait limits. Both decisions agree with each other.

A test should build the view with landscape AdParams and check that mAppInfoView is HORIZONTAL. It should also check that the parent of mAppNameView and mAppDescView is a nested vertical layout rather than mAppInfoView, and that the name's top margin is 0. The same test with portrait AdParams should find a VERTICAL mAppInfoView that directly contains both text views, with margins of 20dp and 10dp. Rendering a type-20 app ad with a long title and summary should show the 12/24 limits in landscape and the 8/15 limits in portrait.

@@ -79,6 +79,9 @@
     
     public static final int MAX_TITLE_LENGTH = 8;
     public static final int MAX_DESC_LENGTH = 15;
+    // 横屏时名称和描述位于图标右侧，可展示更长的文字
+    public static final int LAND_MAX_TITLE_LENGTH = 12;
+    public static final int LAND_MAX_DESC_LENGTH = 24;
     
     private final static String TAG = null;
     // slideView
@@ -206,7 +209,7 @@
     public void createLandSpaceAdView() {
         createRootView();
         createImageLayout();
-        createAppAdView();
+        createAppAdView(true);
         createAdTag();
         createAppInfoView();
         mImageLayout.setVisibility(View.GONE);
@@ -220,7 +223,7 @@
     public void createPortraitAdView() {
         createRootView();
         createImageLayout();
-        createAppAdView();
+        createAppAdView(false);
         createAdTag();
         createAppInfoView();
         mImageLayout.setVisibility(View.GONE);
@@ -252,7 +255,13 @@
 
     }
 
-    private void createAppAdView() {
+    /**
+     * 创建应用信息布局
+     *
+     * @param landscape 是否横屏；横屏时图标居左，名称和描述在图标右侧纵向排列，
+     *                  竖屏时图标、名称、描述纵向居中排列
+     */
+    private void createAppAdView(boolean landscape) {
         //创建应用信息布局
         mAppInfoLayout = new AdRelativeRootView(getContext());
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
@@ -262,12 +271,12 @@
 
 
         mAppInfoView = new LinearLayout(getContext());
-        mAppInfoView.setOrientation(VERTICAL);
+        mAppInfoView.setOrientation(landscape ? HORIZONTAL : VERTICAL);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mAppInfoView.setLayoutParams(contentParams);
-        mAppInfoView.setGravity(Gravity.CENTER);
+        mAppInfoView.setGravity(landscape ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
 
         mAppIconView = new AdGifView(getContext(), DensityUtils.dp2px(getContext(), 15));
         LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 85.33f), DensityUtils.dp2px(getContext(), 85.33f));
@@ -275,25 +284,24 @@
 
         mAppInfoView.addView(mAppIconView);
 
-        mAppNameView = new TextView(getContext());
-        mAppNameView.setSingleLine();
-        mAppNameView.setTextColor(Color.WHITE);
-        mAppNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23.33f);
-        LinearLayout.LayoutParams namePlayParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        namePlayParams.setMargins(0, DensityUtils.dp2px(getContext(), 20), 0, 0);
-        mAppNameView.setLayoutParams(namePlayParams);
-        mAppInfoView.addView(mAppNameView);
-
-        mAppDescView = new TextView(getContext());
-        mAppDescView.setSingleLine();
-        mAppDescView.setTextColor(Color.WHITE);
-        mAppDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-        LinearLayout.LayoutParams descPlayParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descPlayParams.setMargins(0, DensityUtils.dp2px(getContext(), 10), 0, 0);
-        mAppDescView.setLayoutParams(descPlayParams);
-        mAppInfoView.addView(mAppDescView);
+        // 横屏时名称和描述放入图标右侧的纵向容器，竖屏时直接排在图标下方
+        LinearLayout textContainer = mAppInfoView;
+        if (landscape) {
+            textContainer = new LinearLayout(getContext());
+            textContainer.setOrientation(VERTICAL);
+            textContainer.setGravity(Gravity.LEFT);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.setMargins(DensityUtils.dp2px(getContext(), 20), 0, 0, 0);
+            textContainer.setLayoutParams(textParams);
+            mAppInfoView.addView(textContainer);
+        }
+
+        mAppNameView = createAppTextView(23.33f, landscape ? 0 : 20);
+        textContainer.addView(mAppNameView);
+
+        mAppDescView = createAppTextView(14.67f, 10);
+        textContainer.addView(mAppDescView);
         mAppInfoLayout.addView(mAppInfoView);
 
         mGeometryMask = new ImageView(getContext());
@@ -304,6 +312,24 @@
         mGeometryMask.setLayoutParams(maskParams);
         mAppInfoLayout.addView(mGeometryMask);
 
+    }
+
+    /**
+     * 创建应用名称、描述使用的单行白色文本
+     *
+     * @param textSizeDp  字号，单位 dp
+     * @param topMarginDp 上边距，单位 dp
+     */
+    private TextView createAppTextView(float textSizeDp, int topMarginDp) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtils.dp2px(getContext(), topMarginDp), 0, 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     // 创建 tag组建
@@ -557,8 +583,9 @@
                     });
                 }
 
-                mAppNameView.setText(SubString.getSubString(adMaterial.getTitle(), MAX_TITLE_LENGTH));
-                mAppDescView.setText(SubString.getSubString(adMaterial.getSummary(), MAX_DESC_LENGTH));
+                boolean landscape = mAdParams.getSplashOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+                mAppNameView.setText(SubString.getSubString(adMaterial.getTitle(), landscape ? LAND_MAX_TITLE_LENGTH : MAX_TITLE_LENGTH));
+                mAppDescView.setText(SubString.getSubString(adMaterial.getSummary(), landscape ? LAND_MAX_DESC_LENGTH : MAX_DESC_LENGTH));
 
                 if (mAdParams.getSplashOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                     mGeometryMask.setImageDrawable(AssetsTool.getDrawable(getContext(), ByteXorDecoder.decode(new byte[]{}, 47)));
